The "selected goods" icon page is checked much less thoroughly than a home module page, although both are the same activity. Today its test matches only the first row's name, price and redeemed count. Every row after that is accepted as anything at all, so a row that loses its "已兑…件" count would go unnoticed. The icon page is also never checked for sharing without WeChat or for opening a product from a row. Please extend the coverage so that every row on that page must show a redeemed count, and so that sharing and row taps are checked there too.

The test class opens the module page in two ways through its `page` helper. The helper taps a row of one of the home's lists, waits for the title to fill and then settles. The first test opens a home module and checks a lot of it: the title, the four product names, the points-plus-price text, the absence of "已兑", the background colour, the cart badge, the share toast without WeChat and that the third row opens product 103. The second test opens the icon page. It checks the title and then makes one regex match over the recycler's texts.

That regex is the weak spot. It pins the first row to "纯牛奶 250ml 整箱装", "¥39.90" and "已兑" with a count and "件". After that, `(?s)` lets `.*` swallow everything else. The comment above it says that each row reads name, price and "已兑" followed by a count, but nothing enforces that beyond the first row. Suppose the page rendered the milk row correctly and then a second row with only its name and price. The match still succeeds, because "\n.*" accepts the rest. The second row's missing count would pass unnoticed.

I want the test to hold every row to the comment's claim without hard-coding the later rows' names or counts. Those counts depend on redemption data and may change. So I count rows and counts and compare the two numbers. The row count comes from `names`, which the first test already uses on the same recycler. It produces one name per row, each followed by "\n". The first test's expected value shows this, since it ends in a trailing newline. Splitting that string on "\n" gives the number of rows, because `String.split` drops the trailing empty piece. For the module page's four names, that gives 4, not 5.

The count of counts comes from a small helper that runs `Pattern.compile("已兑\\d+件")` over the texts and counts the `find` hits. A regex rather than a plain `indexOf` on "已兑" also checks that each hit really has digits and "件" after it. A row reading only "已兑" would not count. This needs imports for `java.util.regex.Matcher` and `Pattern`. I keep the helper beside `page` as a private static method, in the same style. I pass `texts` as the assertion message, as the existing `assertTrue` does, so a failure prints what the page actually showed.

Take the case where the icon page shows three rows, each with a count. Today the regex passes. With the new check, `names(...)` gives three lines and the helper finds three matches, so it passes as well. Now take the case where the third row lacks its count. Today the regex still passes, because only the first row is pinned. With the new check, the row count is 3 and the helper finds 2, so `assertEquals` fails. One assumption matters here: `names` and `Screens.texts` on the recycler probably cover the same bound rows. Both read from the same view, and the class config asks for a tall "h2000dp" screen, which probably keeps every row bound. That still has to be checked if the list grows.

For sharing and product taps, I add a separate test rather than stretching `selectedGoodsIconPageShowsWhatWasRedeemed`. Each test then names one behaviour, as the first test's long name already does for the module page. The new test opens the icon page through `page(home(), R.id.homeIconRecommend, 0)`. It clicks `R.id.rightIcon` and expects the same "您还没有安装微信！" toast through `Steps.toast()`. It then taps row 0 and expects `ProductDetailActivity` with id 103. The existing regex pins row 0 of this page to the milk, and the first test's comment ties the milk to product 103, so that expectation rests on data the file already relies on.

I leave the new test without a login. The second test already opens this page without one, and nothing in these lines ties sharing or opening a product to a signed-in user. If the detail page turned out to need a user, I would add `Screens.login` the way the first test does. I leave the cart badge alone on this page. Reading a badge would need a fresh user's cart, and the second argument of `Screens.login` is not something I want to guess at here.

No existing check is loosened. The first test is untouched. The second test keeps its title assertion and its first-row regex and only gains the per-row check. The class comment at the top currently says the other test checks that rows show how many of each product were redeemed. I extend it so it also mentions that every row must carry a count, and that the icon page is tested for the toast and the product tap. That way the comment stays true of the whole class.

@@ -3,13 +3,17 @@
  * row and waits for the title before returning. One test checks the goods of a home module, their
  * points-plus-price text, the page's background colour and the cart badge after two server-side
  * cart adds. It also checks that sharing without WeChat gives a toast and that a row opens its
- * product. The other test checks the "selected goods" icon page, whose rows show how many of each
- * product were redeemed.
+ * product. Two more tests cover the "selected goods" icon page. Its rows show how many of each
+ * product were redeemed, and every row must carry such a count. That page also gives the toast
+ * when shared without WeChat, and its rows open their products.
  */
 package cn.net.calridor.dlfstore.shop;
 
 import android.graphics.drawable.ColorDrawable;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,16 @@
         return page;
     }
 
+    /** Counts the redeemed counts in the texts, each written as "已兑", a number and "件". */
+    private static int redeemed(String texts) {
+        Matcher count = Pattern.compile("已兑\\d+件").matcher(texts);
+        int found = 0;
+        while (count.find()) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void modulePageShowsItsGoodsInItsColourAndCannotShareWithoutWeChat() {
         Store.User user = Screens.login("13500000031", 0);
@@ -72,5 +86,18 @@
         // (?s) lets .* run across the remaining lines; each row reads name, price and "已兑"
         // followed by a count.
         assertTrue(texts, texts.matches("(?s)纯牛奶 250ml 整箱装\n¥39.90\n已兑\\d+件\n.*"));
+        // The regex pins only the first row; every row carries its own count, so there are as many
+        // counts as product names. The names end in "\n", which split drops.
+        int rows = names(page.findViewById(R.id.recycler)).split("\n").length;
+        assertEquals(texts, rows, redeemed(texts));
+    }
+
+    @Test
+    public void selectedGoodsIconPageCannotShareWithoutWeChatAndOpensItsProduct() {
+        SelectedActivity page = page(home(), R.id.homeIconRecommend, 0);
+        page.findViewById(R.id.rightIcon).performClick();
+        assertEquals("您还没有安装微信！", Steps.toast());
+        // The first row (index 0) of this page is the milk, product 103.
+        assertEquals(103, id(tap(row(page.findViewById(R.id.recycler), 0), ProductDetailActivity.class)));
     }
 }
